The checked and not-checked colours on StylesUtils are fetched through calls named as if they style something, although they only return an Int. Callers should be able to read both colours as plain values under names that say so, with existing calls working unchanged, so that call sites are not misread.

applyCheckedColor and applyNotCheckedColor take no arguments and return an Int. Right beside them, applyButtonStyle and applyButtonTransparentStyle take a Button and return nothing, so in this interface "apply" normally means that a view is changed. DaysHolder shows the mismatch: it passes the result of applyCheckedColor to setTextColor, so the real styling happens at the call site while the name claims it for the getter. Someone could call applyCheckedColor on its own, drop the result and expect something to change on screen.

In Kotlin, a value read without arguments is better expressed as a property. I add checkedColor and notCheckedColor as extension properties on StylesUtils, each with a getter that delegates to the existing function. Renaming the functions would break DaysHolder and whatever implements the interface. Making the properties interface members would be closer to the functions, but an implementing class may well hold a private field called checkedColor, and that would then stop compiling. Extensions ask nothing of implementers. I also leave out a deprecation marker, since it would raise warnings at existing call sites and the build may treat those as errors; a short comment on each function points to the property instead.

The getters store nothing, so every read goes back to the implementation and a colour that changes at runtime is still picked up. Suppose an implementation returns 0xFFFF0000.toInt() for checked and 0xFF888888.toInt() for not checked. Today the only way to get the red is applyCheckedColor(), and that call still returns it; styles.checkedColor now gives the same red, and styles.notCheckedColor gives the same grey as applyNotCheckedColor(). Callers outside the package need an import for the new names.

A test should use a fake StylesUtils with two different colours and check that each property returns its own one, because swapping the two delegations is the easiest mistake here. Changing the fake's colour between two reads would also pin down that nothing is cached.

@@ -28,7 +28,13 @@
     fun applyLogoPadding(image: ImageView, isHomeScreen: Boolean)
 
     fun isBackgroundAccentColorEnabled(): Boolean
+    /**
+     * Returns the colour for the checked state; callers can read it as [checkedColor].
+     */
     fun applyCheckedColor(): Int
+    /**
+     * Returns the colour for the not-checked state; callers can read it as [notCheckedColor].
+     */
     fun applyNotCheckedColor(): Int
     fun applyButtonStyle(button: Button)
     fun applyButtonTransparentStyle(button: Button)
@@ -93,3 +99,16 @@
 
     fun applyBackgroundTooltip(background: LinearLayout)
 }
+
+/**
+ * Colour of an element in its checked state. Prefer it to [StylesUtils.applyCheckedColor], whose
+ * name reads as an action although it only returns a value.
+ */
+val StylesUtils.checkedColor: Int
+    get() = applyCheckedColor()
+
+/**
+ * Colour of an element in its not-checked state, the counterpart of [checkedColor].
+ */
+val StylesUtils.notCheckedColor: Int
+    get() = applyNotCheckedColor()
